The payment batch step always picks up every invest account that still holds balance or daily provision and matures before the next accounting date, however long ago it matured. A re-run or a partial catch-up therefore sweeps in every old overdue account again, and there is no way to limit a run to what falls due in the current period. The command should be able to run in a mode that keeps only maturities from the current accounting date up to, but not including, the next one. Existing callers must keep today's full selection by default.

Today the command runs a single fixed native query, SQL_PAYMENT. It filters tsaldos on the current expiry timestamp, the fixed partition, positive balance or daily provision, status '002', subsystem '11', balance groups '1' and '2', and principal '1'. The only date condition is fvencimiento < :dateto, with dateto bound to the next accounting date. With no lower bound, an account that matured weeks ago and still holds balance is selected on every run. The comments say so openly: overdue maturities are included on purpose. That is a sensible default for a payment sweep. There is still no way to ask for the narrower set.

I want an opt-in mode that adds a lower bound at the current accounting date. The query then selects only maturities in the window from the accounting date, inclusive, to the next accounting date, exclusive. The default must stay exactly as it is. The command is most likely built by the batch framework through a no-argument constructor, since it implements TemporalBatchCommand. So I keep a public no-argument constructor that delegates with includeOverdue set to true. I add a second public constructor that takes the boolean, and store it in a final field. I avoid a setter because the choice should be fixed when the command is built.

The code suggests another approach: always bind a lower date and pass some very old date when overdue accounts are wanted. I reject that. It changes the SQL that every existing run executes, and it needs a sentinel date that means "no bound". Appending a clause only when the option is off keeps the default query identical to today's text. That makes it easy to trust that nothing changes for current callers.

To do that cleanly, I split the query into three constants. SQL_PAYMENT keeps the select and where clauses. A new constant holds the lower-bound condition. Another holds the group by. The group by must come after every where condition, which is why the clause cannot just be appended to the old string. In getAccounts I build the text from these parts and pass it to createSQLQuery. I bind datefrom only when the clause is present. Hibernate rejects a named parameter that does not occur in the query, so binding it unconditionally would break the default path. For the bound value I use pBatchRequest.getAccountingdate(). It is the same date that execute already passes to saveTprocessviewaccount, and probably the same date type as getNextaccountingdate, which is already handed to setDate.

Take the example from the existing comment: accounting date on the 10th, next accounting date on the 13th. An account maturing on the 5th with balance left is selected today and still selected by the default command. With overdue excluded it is skipped, because the 5th is not >= the 10th. An account maturing on the 10th is selected in both modes. In the narrow mode the lower bound is inclusive, so the current day's maturities are never lost. An account maturing on the 12th is selected in both modes. One maturing on the 13th is selected in neither, since the strict upper bound is untouched.

Edge cases: if the accounting date and the next accounting date were ever equal, the narrow window would be empty and the run would process nothing. That seems correct for a window of length zero. The group by, the partition binding, the expiry timestamp and the order of results stay as they are. The loop in execute does not change, because the selected columns and their order are the same.

Comments need updating too. The class header says overdue accounts are included and that only the date filter and process label differ from the close-provision command. The comment on SQL_PAYMENT describes the missing lower bound as fixed. The comment in getAccounts explains the example. Each of these gets a short qualifier saying that overdue selection is the default and can be switched off.

A test should pin down three things. First, the default command produces the same SQL text as before and binds only dateto, v_timestamp and vParticion. Second, the narrow command includes the fvencimiento >= :datefrom condition before the group by and binds datefrom to the accounting date. Third, against fixture rows maturing on the 5th, 10th, 12th and 13th, the default selects the first three and the narrow mode selects only the 10th and 12th.

@@ -1,7 +1,9 @@
 /*
  * Finds investment accounts that still hold balance or daily provision and mature before the next
- * accounting date, overdue ones included. Each one is handed to ProcessAccountHelper under the
- * PAYMENT process for the current accounting date. execute drives a forward-only cursor from
+ * accounting date. By default overdue ones are included; a command built with includeOverdue set
+ * to false keeps only maturities from the current accounting date onward. Each one is handed to
+ * ProcessAccountHelper under the PAYMENT process for the current accounting date. execute drives
+ * a forward-only cursor from
  * getAccounts and closes it in finally. It follows the close-provision command except for the date
  * filter and the process label.
  */
@@ -23,11 +25,26 @@
 public class PaymentCommand implements TemporalBatchCommand {
 
     private ScrollableResults rSet;
+
+    /**
+     * When true (the default) overdue maturities still holding balance are selected as well;
+     * when false only maturities on or after the current accounting date are selected.
+     */
+    private final boolean includeOverdue;
+
+    public PaymentCommand() {
+        this(true);
+    }
+
+    public PaymentCommand(boolean includeOverdue) {
+        this.includeOverdue = includeOverdue;
+    }
     
     /**
-     * Same filter as the close-provision query but with no lower date bound and a strict upper
-     * one. Any account still holding balance or provision whose maturity is before the next
-     * accounting date is selected, including earlier overdue maturities.
+     * Same filter as the close-provision query but with a strict upper date bound and, by
+     * default, no lower one. Any account still holding balance or provision whose maturity is
+     * before the next accounting date is selected, including earlier overdue maturities, unless
+     * overdue selection is switched off, in which case SQL_PAYMENT_NOT_OVERDUE is appended.
      */
     private static final String SQL_PAYMENT = "select sal.ccuenta,sal.cpersona_compania from tsaldos sal\n"+
                                             "where sal.fhasta = :v_timestamp   and sal.particion =:vParticion \n"+
@@ -36,8 +53,11 @@
                                             "  and sal.csubsistema = '11'\n"+
                                             "  and sal.fvencimiento < :dateto\n"+
                                             "  and sal.cgrupobalance in ('1','2')"+
-                                            "  and sal.principal = '1' "+
-                                            " group by sal.ccuenta,sal.cpersona_compania";
+                                            "  and sal.principal = '1' ";
+
+    private static final String SQL_PAYMENT_NOT_OVERDUE = "  and sal.fvencimiento >= :datefrom\n";
+
+    private static final String SQL_PAYMENT_GROUP = " group by sal.ccuenta,sal.cpersona_compania";
 
     public void execute(BatchRequest pBatchRequest) throws Exception {
         try {
@@ -67,11 +87,20 @@
 
     private ScrollableResults getAccounts(BatchRequest pBatchRequest)
             throws Exception {
-        SQLQuery sql =Helper.getSession().createSQLQuery(SQL_PAYMENT);
+        String query = SQL_PAYMENT;
+        if (!this.includeOverdue) {
+            query = query + SQL_PAYMENT_NOT_OVERDUE;
+        }
+        query = query + SQL_PAYMENT_GROUP;
+        SQLQuery sql =Helper.getSession().createSQLQuery(query);
         // Example: with the accounting date on the 10th and the next accounting date on the 13th,
         // maturities up to the 12th, and any older ones still holding balance, are selected. The
-        // 13th is excluded here, whereas the close-provision query includes it.
+        // 13th is excluded here, whereas the close-provision query includes it. With overdue
+        // selection switched off only maturities from the 10th to the 12th are selected.
         sql.setDate("dateto", pBatchRequest.getNextaccountingdate());
+        if (!this.includeOverdue) {
+            sql.setDate("datefrom", pBatchRequest.getAccountingdate());
+        }
         sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
         // Parameters are bound by name, so their order does not matter; the partition is the same
         // fixed value the other commands use.
